The product query object can add a category or a sort column, but it cannot change or take out a single one. Adding a sort column again with the other direction is silently ignored, so a caller has to empty the whole sort list and build it up again to flip one column. Callers should be able to change a column's direction where it stands, drop one sort column, and drop one category while the rest stay. Dropping the last category should mean no category filter at all. Existing adding behaviour must stay as it is.

The query object holds two lists that grow one item at a time: the category filter and the sort list. Both have a way in, but neither has a way to alter or withdraw one item. For sorting, the comment on addSortList admits this: to change a column's direction, the caller is told to call clearSortList and add the entries again.

The cause on the sort side is the loop in addSortList. It compares the sort column of each held entry with that of the new one and, on the first match, sets add to false and stops. The new entry is then dropped, whatever its direction. Nothing is returned, so the caller does not learn that the request had no effect.

Take a list holding price ascending, then name ascending. Passing price descending to addSortList today leaves it exactly as it was. To flip price, the caller must empty the list, add price descending, and then add name ascending again, which means it has to remember every other column and its position. With the new putSortList, the same call gives price descending, then name ascending.

I do not want to change addSortList itself so that the last entry wins. Its documented rule is that the first entry for a column wins, and some callers probably use it to supply a default sort that must not override one already chosen. Turning that around would alter their ordering without any compile error. A separate putSortList, with the meaning put has on a map, leaves that choice with the caller.

Position matters as much as direction, because in a sort over several columns the earlier column takes precedence. Removing the old entry and appending the new one would be shorter, but it would quietly demote price from first place to last. So putSortList sets the new entry at the index of the old one and appends only when the column is not there yet. On a null list it creates the list first, just as addSortList does.

Dropping a column gets its own method, removeSortList, which takes a QuerySortVO like the other two and matches on its sort column alone. A caller can therefore pass an entry with either direction and still hit the right one. Accepting the bare column value would also work, but then the matching would need a second form, and I prefer one rule for all three operations.

That rule moves into a small private helper, indexOfSort, which returns the index of the first match or -1. It keeps the same equals call, made on the column of the entry already in the list. Hence a held entry without a sort column fails in addSortList as it does now, and an empty list still accepts whatever it is given. The add flag and its loop are no longer needed once addSortList asks the helper.

A list assigned whole through setSortList may contain the same column twice, since only addSortList guards against that. For putSortList I replace just the first such entry, as it is the one that determines the order, and I say so in the comment. For removeSortList, leaving a second entry behind would mean the column is still sorted on after the caller asked for it to go, so it repeats until the helper finds nothing more.

On the category side the present code ends by appending the id to prodTypeIdList, after clearing the list if clearAll is true. One of the query presenters calls it with a flag that decides between growing and replacing. The only route back from several categories to fewer is to replace them all, or to fetch the list and work on it from outside. The new removeProdTypeId covers that step: from 3 and 5, taking out 5 leaves 3 and returns true, while taking out 9 returns false and leaves both.

The append carries no check for duplicates, so adding 5 twice holds 5 twice. A removal that took only the first occurrence would report success and still filter on 5. I therefore use removeAll with Collections.singleton, which clears every occurrence in one call and reports whether anything went. It also sidesteps the trap in List.remove, where an int argument means a position rather than a value. I avoid removeIf because on Android it needs a newer platform level than this app may support. Collections needs one import.

The remaining question is what an emptied category list should mean. clear() sets prodTypeIdList to null, so null is already the state for no category filter. With addProdTypeId the list always ends up holding at least one id, so an empty category list is a state the server side has probably seldom received, and it could be read as matching nothing. When a removal takes the last id I set the field to null. With only 5 held, removing 5 returns true and the getter then gives null. If nothing was removed, I leave the field alone, even when a caller has assigned an empty list.

The sort list is treated differently on purpose. clearSortList already empties it in place, so an empty sort list is a normal state, and removeSortList keeps the same list object when its last entry goes. Both removals return a boolean. For categories this also makes a toggle simple: try to remove the id, and add it if the answer is false. The removals work directly on the held list, so a caller that assigns a fixed-size list gets the same kind of failure from them that adding would give.

I add no field and keep the new public names clear of the get, set and is prefixes. The object is probably turned into request parameters, and whether that goes by fields or by accessors, nothing new should show up in the request. ProdTraditionalListQueryVO extends this class, so it gains the methods as well; it still has to be checked that it declares none with the same names, though that is unlikely. Existing calls such as setSortList(null) need no change, and both the adding and the removal methods cope with the null that results. Three comments need mending: the class overview, the advice on addSortList to clear and rebuild, and the note on clear(), since putSortList can now also be what builds the next list.

Tests should pin down the flip in place with a second column present, the append when the column is new, and the start from a null list. They should also confirm that addSortList still ignores a repeated column. For removal I want cases for an absent item, a null list and duplicates, plus the two different end states: a null category list, and an empty sort list that is still the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter, sort and paging criteria for one product query, with the paging part coming
  * from PageParams. Most members are plain accessors. A few helpers change the lists in place:
- * addProdTypeId grows or replaces the category filter, addSortList adds a sort column at most
- * once, and clearSortList empties the sort list. clear() resets only a subset of the filters
- * between searches. Every list stays null until a setter or helper fills it, so callers reading a
- * getter must expect null.
+ * addProdTypeId grows or replaces the category filter and removeProdTypeId takes one category out.
+ * addSortList adds a sort column at most once, putSortList changes a column's entry where it
+ * stands, removeSortList drops one column, and clearSortList empties the sort list. clear() resets
+ * only a subset of the filters between searches. Every list stays null until a setter or helper
+ * fills it, and the category list becomes null again when its last category is taken out, so
+ * callers reading a getter must expect null.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -13,6 +15,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProdQueryVO extends PageParams {
@@ -74,8 +77,8 @@
      * Sets available to true and nulls nameSkuRemLab, sortList, labelNameList and prodTypeIdList.
      * Every other filter keeps its value, including name, sku, branchIds, warehouseIds and the
      * PageParams fields, so a caller reusing the object must reset those itself. Because sortList
-     * is nulled rather than emptied, the next addSortList builds a new list, and a list obtained
-     * earlier from getSortList is left as it was.
+     * is nulled rather than emptied, the next addSortList or putSortList builds a new list, and a
+     * list obtained earlier from getSortList is left as it was.
      */
     public void clear() {
         available = true;
@@ -293,6 +296,23 @@
         prodTypeIdList.add(prodTypeId);
     }
 
+    /**
+     * Takes one category out of the filter, including every duplicate of it, and returns whether
+     * it was there. The list is changed in place. When the last category goes, the field becomes
+     * null, the same "no category filter" state that clear() leaves: removing 5 from [3, 5] leaves
+     * [3], and removing 3 after that leaves null.
+     */
+    public boolean removeProdTypeId(long prodTypeId) {
+        if (prodTypeIdList == null) {
+            return false;
+        }
+        boolean removed = prodTypeIdList.removeAll(Collections.singleton(prodTypeId));
+        if (removed && prodTypeIdList.isEmpty()) {
+            prodTypeIdList = null;
+        }
+        return removed;
+    }
+
     public List<Long> getProdIds() {
         return prodIds;
     }
@@ -356,25 +376,69 @@
     /**
      * Adds the entry only when no existing entry has an equal sort column, so the first entry for
      * a column wins. For example, adding price ascending and then price descending keeps only
-     * price ascending. To change a column's direction, call clearSortList and add the entries
-     * again. Entries keep their insertion order.
+     * price ascending. To change a column's direction, use putSortList. Entries keep their
+     * insertion order.
      */
     public void addSortList(QuerySortVO querySortVO) {
         if (sortList == null) {
             sortList = new ArrayList<>();
         }
 
-        boolean add = true;
-        for (QuerySortVO s : sortList) {
+        if (indexOfSort(querySortVO) < 0) {
+            sortList.add(querySortVO);
+        }
+    }
+
+    /**
+     * Like addSortList, but the new entry wins: it takes the position of the entry with an equal
+     * sort column, or goes to the end when there is none. For example, putting price descending
+     * into [price ascending, name ascending] gives [price descending, name ascending]. If
+     * setSortList supplied several entries for one column, only the first is replaced.
+     */
+    public void putSortList(QuerySortVO querySortVO) {
+        if (sortList == null) {
+            sortList = new ArrayList<>();
+        }
+
+        int index = indexOfSort(querySortVO);
+        if (index < 0) {
+            sortList.add(querySortVO);
+        } else {
+            sortList.set(index, querySortVO);
+        }
+    }
+
+    /**
+     * Drops every entry whose sort column equals that of the given entry, whatever its direction,
+     * and returns whether there was one. The other entries keep their order. The list object stays
+     * the same and may end up empty, as after clearSortList.
+     */
+    public boolean removeSortList(QuerySortVO querySortVO) {
+        if (sortList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfSort(querySortVO);
+        while (index >= 0) {
+            sortList.remove(index);
+            removed = true;
+            index = indexOfSort(querySortVO);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry with an equal sort column, or -1 when there is none.
+     * sortList must not be null here.
+     */
+    private int indexOfSort(QuerySortVO querySortVO) {
+        for (int i = 0; i < sortList.size(); i++) {
             // The match uses equals on the sort column of the entry already in the list.
-            if (s.getSortColumn().equals(querySortVO.getSortColumn())) {
-                add = false;
-                break;
+            if (sortList.get(i).getSortColumn().equals(querySortVO.getSortColumn())) {
+                return i;
             }
         }
-        if (add) {
-            sortList.add(querySortVO);
-        }
+        return -1;
     }
 
     /**
